The two whole-number counts, qycyryrs and azxgfyryrs, are primitive longs, so a record that never received a count reports 0 exactly like one where 0 was deliberately stored. Code that fills or checks these records cannot tell "missing" from "zero", and it cannot take a count back out once one has been given. Each count should be able to report whether a value was ever supplied, and should be resettable to that unsupplied state. Existing getters, setters and their truncating behaviour must keep working exactly as they do now.

Both counts are plain `long` fields with no initialiser, so a fresh object starts them at 0. `getQycyryrs` and `getAzxgfyryrs` simply return the field. The class already says as much in the comment on `qycyryrs`: an unset count cannot be told apart from a stored zero. Nothing else in the object records whether either setter has ever run. A zero employee count and an absent one are different facts, and the object currently loses that difference as soon as it is built.

The obvious fix would be to switch the fields to `Long` and let null mean unset. I am not doing that. The getters return `long`, and changing their return type breaks every caller already compiled against them. It probably also changes how the ORObject machinery maps the columns. A sentinel value such as -1 does not work either. The comment on `setAzxgfyryrs(long)` says negatives are not rejected, so any long is a value a caller may legitimately store. That leaves a separate flag per count, kept next to the field and maintained by the setters.

Each count gets a `private boolean` companion, `qycyryrsSet` and `azxgfyryrsSet`. They are private so that nothing outside the class, including any field-based mapping, starts treating them as record data. Both setters of a count, the `long` one and the `BigDecimal` one, turn the flag on. Callers ask through `hasQycyryrs()` and `hasAzxgfyryrs()`. I avoid the `isXxx`/`getXxx` shape on purpose, because a bean-introspecting mapper would probably see it as an extra property. A `clearQycyryrs()` / `clearAzxgfyryrs()` pair puts the field back to 0 and the flag back to false. Without that, a count could never return to its unsupplied state.

In the `BigDecimal` setters the flag assignment goes after the `longValue()` conversion. A null argument still throws `NullPointerException` as it does today, and it does so before the flag changes, so a failed call leaves both the count and its set state untouched. I mention this in the setter's comment. The truncation itself stays the same: `longValue()` still cuts 25.9 to 25 and still wraps out-of-range values, so every value a caller stores today is stored the same way.

Take a new object and call nothing. Today `getQycyryrs()` gives 0. With the change it still gives 0, and `hasQycyryrs()` gives false. After `setQycyryrs(0L)` the getter again gives 0, but `hasQycyryrs()` now gives true; that is the distinction that is missing today. After `setAzxgfyryrs(new BigDecimal("3.5"))` the getter gives 3, as the existing comment says, and `hasAzxgfyryrs()` gives true. Following that with `clearAzxgfyryrs()` brings the getter back to 0 and `hasAzxgfyryrs()` back to false.

The two flags are independent. Setting one count says nothing about the other, which fits the class comment that nothing here relates the counts to each other. That header comment stays accurate, because the BigDecimal count setters still narrow to long and everything else is still stored and returned unchanged. The field comment on `qycyryrs` becomes false once the flag exists, so I rewrite it to say that the set state is tracked separately and where to ask for it. Only the two counts need this. The strings, timestamps and `azbl` are reference types, so null already marks them as unset.

One thing still needs checking: how the OR layer populates these objects. If it calls the setters only for non-null columns, a row with a null count will correctly report `has…` as false after loading. If it goes through some other path, for example writing fields directly, the flags would stay false even for loaded values. I expect the setter path, since both `long` and `BigDecimal` overloads exist, which suggests a mapper picking the overload by column type.

A test should pin down several things. A new object reports false for both `has` methods while the getters return 0. Each of the four setters turns only its own flag on. Storing 0 explicitly reports true. `clear…` resets both value and flag. A null `BigDecimal` still throws `NullPointerException` and leaves the flag false. The existing truncation cases, 25.9 to 25 and 3.5 to 3, should still hold.

@@ -17,10 +17,12 @@
     String jyxm;
     String tsqylxdm;
     /**
-     * Primitive long fields start at 0 rather than null, so an unset count cannot be told apart
-     * from a stored zero.
+     * Primitive long fields start at 0 rather than null; whether a count was ever supplied is
+     * tracked separately and reported by hasQycyryrs and hasAzxgfyryrs, so an unset count can be
+     * told apart from a stored zero.
      */
     long qycyryrs;
+    private boolean qycyryrsSet;
     String zjhm;
     String jsjdm;
     String nd;
@@ -32,6 +34,7 @@
     String jmsxmlxdm;
     String zjlx;
     long azxgfyryrs;
+    private boolean azxgfyryrsSet;
     String swjgzzjgdm;
     String gjdm;
     Timestamp cjrq;
@@ -114,14 +117,33 @@
 
     public void setQycyryrs(long qycyryrs) {
         this.qycyryrs = qycyryrs;
+        this.qycyryrsSet = true;
     }
 
     /**
      * Converts with longValue, so 25.9 is stored as 25, out-of-range values wrap to their low 64
-     * bits, and a null argument throws NullPointerException.
+     * bits, and a null argument throws NullPointerException, leaving the count and its set state
+     * unchanged.
      */
     public void setQycyryrs(BigDecimal qycyryrs) {
         this.qycyryrs = qycyryrs.longValue();
+        this.qycyryrsSet = true;
+    }
+
+    /**
+     * Tells whether a value was ever supplied for qycyryrs, so a stored zero can be told apart
+     * from a count that was never given.
+     */
+    public boolean hasQycyryrs() {
+        return qycyryrsSet;
+    }
+
+    /**
+     * Returns qycyryrs to its unsupplied state: the count reads 0 and hasQycyryrs gives false.
+     */
+    public void clearQycyryrs() {
+        this.qycyryrs = 0L;
+        this.qycyryrsSet = false;
     }
 
     public void setZjhm(String zjhm) {
@@ -154,14 +176,31 @@
      */
     public void setAzxgfyryrs(long azxgfyryrs) {
         this.azxgfyryrs = azxgfyryrs;
+        this.azxgfyryrsSet = true;
     }
 
     /**
      * Same narrowing as the other BigDecimal setter: fractions are cut off toward zero, for
-     * example 3.5 becomes 3.
+     * example 3.5 becomes 3. A null argument throws before the set state changes.
      */
     public void setAzxgfyryrs(BigDecimal azxgfyryrs) {
         this.azxgfyryrs = azxgfyryrs.longValue();
+        this.azxgfyryrsSet = true;
+    }
+
+    /**
+     * Tells whether a value was ever supplied for azxgfyryrs, independently of qycyryrs.
+     */
+    public boolean hasAzxgfyryrs() {
+        return azxgfyryrsSet;
+    }
+
+    /**
+     * Returns azxgfyryrs to its unsupplied state: the count reads 0 and hasAzxgfyryrs gives false.
+     */
+    public void clearAzxgfyryrs() {
+        this.azxgfyryrs = 0L;
+        this.azxgfyryrsSet = false;
     }
 
     public void setSwjgzzjgdm(String swjgzzjgdm) {
